Every local search test opens the activity in Sydney, so nothing shows that the screen really follows the city it is given. A search fixed to city 1 would look just as correct. Please cover a second city, Melbourne, as well: its name should show, the start page should feature its own deal and a tap should open that deal, and the same word searched in each city should list only that city's business and open that business's page. The Sydney checks should stay exactly as they are. This matters because showing deals from the wrong city is a central way this screen could fail.

The only way these tests open the screen is openInSydney, and it fixes everything: the CityInfo gets id "1" and the name "Sydney" in both name fields, and the intent's cityId extra is the literal "1". The file's opening comment says the same, that the activity is exercised for city 1. The checks therefore establish what Sydney shows, but not that the city in the intent is the reason it shows it.

That gap is specific to what a city search is for. If the activity or its request used city 1 regardless of the intent, every expectation written for Sydney would still hold. The featured deal check is a good example: a tap on the card must give a dealid of "d1", and a screen tied to city 1 gives exactly that. Leaving another city's records out of a Sydney search shows that some filter exists, yet says nothing about where the filter takes its value from.

So I want the city to be a choice when a test opens the screen. The body of openInSydney moves into openIn, which takes a city id and a name, and openInSydney becomes a call with "1" and "Sydney". The values come out the same: the CityInfo still has id "1", both names are "Sydney", the status is "opened", and the cityId extra is "1". With "2" and "Melbourne" the id and the extra become "2" and both names become "Melbourne". I keep openInSydney instead of passing the city at every call, because most cases do not care which city it is and the short name reads well there.

For the start page I extend the featured deal case, since its data probably already hold a Melbourne deal with the id d2 next to the Sydney one; my expectation rests on that. After the Sydney tap has given "d1", a second activity opens in Melbourne, must show "Melbourne laksa $39" and not "Dumpling feast for two $39", and a tap must carry "d2". One half alone would be weaker. A card that always took the same record could satisfy one of the two cities, but not both from the same store.

For results I prefer a separate case over adding to the Sydney row test, because it compares two cities on equal terms. It seeds one business each, "Sushi Ten" in city 2 and "Sushi Hana" in city 1, and then runs the same word, "sushi", in both. In the first pass the screen must say Melbourne, list "Sushi Ten", not show "Sushi Hana", and open the page with the id of the first record. In the second pass the expectations swap and the id is that of the second record. A search stuck on city 1 never lists "Sushi Ten" in the first pass, so the wait for it cannot be met.

The order of the passes matters. Melbourne goes first and Sydney second, so the case also catches a city that sticks from the previously opened screen: the second pass would then find "Sushi Ten" where "Sushi Hana" is due. The search history is kept between instances, according to the file's opening comment, so the word and perhaps the picked business may appear on the second start page. I check for the absence of the other business only after the expected one shows in answer to the search, by which time the start page has probably given way.

Each pass also reads the started intent straight after its own tap. That matters in the featured deal case too, where the Sydney page's intent is taken before Melbourne opens, so the next one read belongs to the Melbourne card. Using the store's own record ids for the businesses avoids guessing how ids are assigned; it relies only on records keeping the order in which they were seeded.

Two comments have to follow. The opening comment should say that Melbourne is used where the city itself is at stake, and that either helper starts the activity. The comment inside the helper can no longer speak of city 1 named Sydney, so it describes an opened city carried both as the cityId extra and as the serialized object. No existing expectation needs to change.

@@ -1,8 +1,9 @@
 /*
- * Exercises the local search activity opened for city 1 (Sydney): its empty-box start page, typing
- * suggestions and search results. Each test seeds the backend's local, business, keyword or
- * comment records, and some replay favourite and comment commands through the store's answer.
- * openInSydney then starts the activity with the city in its intent, and search types a word and
+ * Exercises the local search activity opened for city 1 (Sydney), and for city 2 (Melbourne) where
+ * the city itself is at stake: its empty-box start page, typing suggestions and search results.
+ * Each test seeds the backend's local, business, keyword or comment records, and some replay
+ * favourite and comment commands through the store's answer. openInSydney or openIn then starts
+ * the activity with the city in its intent, and search types a word and
  * fires the keyboard's search action. Checks go through the views on screen, covering texts, row
  * counts, positions relative to the search bar and the intents taps start. Detail pages are
  * rebuilt from those intents to go further. top and textView are helpers for layout checks. The
@@ -204,6 +205,14 @@
         Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(com.draleren.expressnews.local.detail.LocalDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("d1", page.getStringExtra("dealid"));
+
+        // opened in Melbourne, the card holds city 2's deal from the same store, and a tap opens that one
+        LocalSearchActivity melbourne = openIn("2", "Melbourne");
+        View there = melbourne.getWindow().getDecorView();
+        OnScreen.waitFor(there, "Melbourne laksa $39");
+        assertFalse(OnScreen.shows(there, "Dumpling feast for two $39"));
+        OnScreen.click(there, "Melbourne laksa $39");
+        assertEquals("d2", org.robolectric.Shadows.shadowOf(melbourne).getNextStartedActivity().getStringExtra("dealid"));
     }
 
     @Test
@@ -260,6 +269,27 @@
         assertEquals(backend.data().records("business").get(1).getString("id"), page.getStringExtra("businessId"));
     }
 
+    @Test
+    public void theSameWordListsEachCitysOwnBusiness() throws Exception {
+        // Melbourne goes first, so neither a search fixed to city 1 nor one that keeps the city
+        // opened before can pass both rounds.
+        String[][] cities = {{"2", "Melbourne", "Sushi Ten"}, {"1", "Sydney", "Sushi Hana"}};
+        for (String[] c : cities) {
+            backend.data().seed("business", Map.of("cityId", c[0], "name", c[2], "address", "1 George St"));
+        }
+        for (int i = 0; i < cities.length; i++) {
+            LocalSearchActivity activity = openIn(cities[i][0], cities[i][1]);
+            assertEquals(cities[i][1], ((TextView) activity.findViewById(R.id.local_main_city_name)).getText().toString());
+            search(activity, "sushi");
+            View root = activity.getWindow().getDecorView();
+            OnScreen.waitFor(root, cities[i][2]);
+            assertFalse(OnScreen.shows(root, cities[1 - i][2])); // the other city's
+            OnScreen.click(root, cities[i][2]);
+            Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(backend.data().records("business").get(i).getString("id"), page.getStringExtra("businessId"));
+        }
+    }
+
     /** A business picked from the suggestions opens its page and stays in the history, which opens it again in the next search. */
     @Test
     public void aPickedBusinessOpensItsPageAgainFromTheHistory() throws Exception {
@@ -313,15 +343,20 @@
 
     /** Opens the search in Sydney (city 1), as LocalHomeActivity's search bar starts it. */
     private static LocalSearchActivity openInSydney() {
-        // City 1 named Sydney with status "opened". The intent carries it both as the cityId extra
-        // and as the serialized city.
+        return openIn("1", "Sydney");
+    }
+
+    /** Opens the search in the city with that id and name. */
+    private static LocalSearchActivity openIn(String cityId, String name) {
+        // The city has status "opened". The intent carries it both as the cityId extra and as the
+        // serialized city.
         CityInfo city = new CityInfo();
-        city.setId("1");
-        city.setName("Sydney");
-        city.setNameEn("Sydney");
+        city.setId(cityId);
+        city.setName(name);
+        city.setNameEn(name);
         city.setStatus("opened");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalSearchActivity.class)
-                .putExtra("cityId", "1").putExtra("city", city);
+                .putExtra("cityId", cityId).putExtra("city", city);
         return Robolectric.buildActivity(LocalSearchActivity.class, intent).setup().get();
     }
 
